Each cell in the strip always stretches its picture to the exact size of the view. A picture whose proportions differ from the cell's therefore comes out squashed or drawn out, and the code that sets up the cell cannot ask for anything else. Let that code choose, per item, between today's stretching, showing the whole picture undistorted and centred, and filling the cell undistorted with the overhang cut off. The choice should hold for later loads and size changes, and apply at once to a picture already showing. Items that choose nothing must look as they do now.

The cell paints its loaded picture through a `Drawable` whose bounds decide where it lands. Those bounds are set in two places. `onSizeChanged` gives it `0, 0, w, h`, and `onResourceReady` gives it zero, zero and the measured width and height. Both mean the same thing: the picture covers the view exactly, whatever its own shape is.

A `BitmapDrawable` fills its bounds by default, so a mismatch between the bitmap's proportions and the view's becomes visible distortion. Neither place looks at the picture's own width or height, and nothing in the class lets the owner of the item say that proportions matter. For a strip of expression images this is a real gap, because a face that is a third too tall is noticed at once.

Take a 200 by 200 bitmap whose intrinsic size is also 200 by 200, in a view 100 wide and 150 high. Today the bounds are (0, 0, 100, 150), so the picture is scaled by 0.5 across and by 0.75 down, and a circle in it becomes an upright oval. With the fitted choice, the smaller factor of 0.5 applies to both axes, the picture is 100 by 100, and the bounds are (0, 25, 100, 125). With the cropped choice, the larger factor of 0.75 applies, the picture is 150 by 150, and the bounds are (-25, 0, 125, 150).

A wide picture shows the difference more strongly. At 300 by 100 in a 90 by 90 view, the present lines give (0, 0, 90, 90), which squeezes the width three times as hard as the height. Fitting gives (0, 30, 90, 60), a centred band with equal margins above and below. Cropping gives (-90, 0, 180, 90), so the middle third fills the cell.

I want three named choices rather than a boolean, since "do not distort" has two sensible readings and the strip may want either. An enum nested in the class says this plainly and leaves no stray integers to validate. The platform has `ImageView.ScaleType`, but it carries several values this view would not honour, and accepting a value only to ignore it is worse than a short list of our own.

Another route is to ask Glide for a fitted or cropped bitmap inside `load`. I decide against it. The request would then produce a bitmap for one particular size, while `onSizeChanged` would still stretch that bitmap to any later size. The choice would also have to be made before loading, and changing it would need a new request. The distortion comes from the bounds, so the bounds are where I want to solve it.

Turning the class into an `ImageView` would bring scaling for free, but it is too large a step for this need. The class extends `View` and draws the caption on its own scaled canvas, and the view holder casts its `itemView` to `SylarioBarItem`. Keeping the type and its drawing order leaves that cast and everything around it alone.

Since two places already set the bounds and the new setter makes a third, the calculation belongs in one private helper that takes the width and height to work within. `onSizeChanged` passes its new size, `onResourceReady` passes the measured size as it does now, and the setter passes the current width and height. If the setter ran before layout with a picture already there, those would be zero, and the first real size would reach `onSizeChanged` and place the picture again.

The default has to be stretching, and it has to be the same stretching. The helper therefore returns early for that choice with `setBounds(0, 0, width, height)`, without going through any factors or rounding. The field starts at that value, so an item on which nobody calls the setter gets the same bounds as before. The view holder's `item` field and its cast are untouched.

The helper also has to cope with a drawable that reports no size of its own, which Android signals with -1. The bitmaps arriving here have a size, but the field is typed as plain `Drawable` and the drawing condition explicitly allows other kinds. With no proportions to keep, falling back to filling the view is the only reasonable answer, and it avoids dividing by zero or by a negative number. I also hold each scaled side to at least one pixel, so that an extremely thin picture does not round away to nothing when fitted.

Cropping brings one new concern in `draw`: the bounds now reach outside the view. A parent normally clips its children, but that can be switched off, and then the overhang would show beside the cell. So the picture is drawn inside a save and restore pair, with a clip to the view's width and height only when cropping is chosen. The other two choices get no extra clip, and the restore ends the clip before the caption's own `canvas.save()` follows.

Fitting leaves margins, and no extra painting is needed for them. The class comment describes a white fill beneath the picture, so the margins are white. The caption is aligned to the bottom of the whole cell, not to the picture, and I leave it there; with a fitted picture it may sit partly on the margin, which probably reads better than text over the image.

Two comments would become false. The class comment says the bitmap is stretched to the view bounds, and the one above the Glide target says the picture is sized to the measured size, with `onSizeChanged` as the only later adjustment. Both need to describe the choice, and the second also needs to mention that changing it places the picture again.

A test should set `drawable` directly, which the package-level field allows from the same package, lay the view out at 100 by 150 and check the three sets of bounds above. It should then switch the choice on a laid-out item and see the bounds follow without a new load, resize the view and check them again, and confirm that an untouched item still gets (0, 0, 100, 150). A drawable without an intrinsic size should fill the view under every choice. The clip is best checked by drawing a cropped item onto a larger bitmap with the item offset inside it, and looking at the picture's colour beyond the cell's edge.

@@ -1,5 +1,6 @@
 /*
- * Draws one strip cell by hand: a white fill, then the loaded bitmap stretched to the view bounds,
+ * Draws one strip cell by hand: a white fill, then the loaded bitmap stretched to the view bounds
+ * (or, if setImageScale asks for it, fitted inside or cropped to them in its own proportions),
  * then a bold caption laid out in a 200-unit-wide box and bottom-aligned on a 200 by 200 canvas
  * scaled to the real size. setText picks a font size and builds the StaticLayout; setImageUri
  * stores the Uri, and load reads it at call time and has Glide decode it as a bitmap into a view
@@ -35,10 +36,29 @@
 
 public class SylarioBarItem extends View {
 
+    /**
+     * How the loaded image is placed in the cell. The caption is not affected.
+     */
+    public enum ImageScale {
+        /**
+         * Fills the cell exactly; the image is distorted if its proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image undistorted and centred; the rest of the cell stays white.
+         */
+        FIT,
+        /**
+         * Fills the cell with the undistorted, centred image; whatever overhangs is cut off.
+         */
+        CROP
+    }
+
     Drawable drawable;
     Paint paint;
     Layout layout;
     Uri imageUri;
+    ImageScale imageScale = ImageScale.STRETCH;
     String text;
 
     public SylarioBarItem(Context context) {
@@ -68,7 +88,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (drawable != null) {
-            drawable.setBounds(0, 0, w, h);
+            layoutDrawable(w, h);
         }
     }
 
@@ -108,6 +128,41 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Chooses how the image is placed in the cell; STRETCH unless set. Applies at once to an image
+     * that is already showing and stays in force for later loads and size changes.
+     */
+    public void setImageScale(@NonNull ImageScale imageScale) {
+        this.imageScale = imageScale;
+        if (drawable != null) {
+            layoutDrawable(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bounds of the current drawable for a cell of the given size; e.g. a 200 by 200
+     * image in a 100 by 150 cell gets (0, 25, 100, 125) for FIT and (-25, 0, 125, 150) for CROP.
+     * A drawable without a size of its own has no proportions to keep and always fills the cell.
+     */
+    private void layoutDrawable(int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageScale == ImageScale.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scaleX = width / (float) imageWidth;
+        float scaleY = height / (float) imageHeight;
+        float scale = imageScale == ImageScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // At least one pixel each way, so a very thin image does not round away to nothing.
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public void load() {
         GlideHelper.withView(this)
                 .asBitmap()
@@ -124,7 +179,14 @@
             // A BitmapDrawable is drawn only while its bitmap is not recycled; other drawable
             // types always draw.
             if ((drawable instanceof BitmapDrawable && !((BitmapDrawable) drawable).getBitmap().isRecycled()) || !(drawable instanceof BitmapDrawable)) {
+                canvas.save();
+                if (imageScale == ImageScale.CROP) {
+                    // The bounds of a cropped image reach past the view, and the parent may not
+                    // clip its children.
+                    canvas.clipRect(0, 0, getWidth(), getHeight());
+                }
                 drawable.draw(canvas);
+                canvas.restore();
             }
         }
         canvas.save();
@@ -144,14 +206,15 @@
 
     /**
      * Glide delivers the decoded bitmap here; it is wrapped with the application's resources and
-     * sized to the measured size at arrival, while onSizeChanged resizes it later. A failed load
+     * placed by the chosen image scale within the measured size at arrival, while onSizeChanged
+     * and setImageScale place it again later. A failed load
      * or a clear leaves the current drawable in place.
      */
     private CustomViewTarget<SylarioBarItem, Bitmap> target = new CustomViewTarget<SylarioBarItem, Bitmap>(this) {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             drawable = new BitmapDrawable(CoolKeyboardApplication.getAppContext().getResources(), resource);
-            drawable.setBounds(0, 0, getView().getMeasuredWidth(), getView().getMeasuredHeight());
+            layoutDrawable(getView().getMeasuredWidth(), getView().getMeasuredHeight());
             invalidate();
         }
 
